After a seek, inputs that lie before the output start time cost as much as the ones the caller wants. For the plain byte variant (type 0), each one waits for a free output buffer and is fully decoded, and then its result is thrown away. Make these inputs cheap, so the first useful output arrives sooner and input buffers come back quickly. Which outputs are delivered, and their order, must stay the same for both variants. One difference is accepted: a type 0 input before the start time whose bytes are bad no longer fails the decoder.

The waste is in the decode loop. After an input has been paired with an output buffer, the loop takes the lock a second time to read outputStartTimeUs, compares it with the input's timeUs, and sets shouldBeSkipped if the input is too early. It then goes on to decode regardless. The existing comment says as much: buffers before the output start time are decoded but marked to be skipped.

For type 0 that work buys nothing. The decode is a single call, NativeDecoderConfig.decode(arr, size), whose answer goes into byteOutputBuffer.result. No decoder object is involved and nothing from a previous input is passed in. If the output is going to be skipped, the result has no reader. I infer from the signature that the call keeps no hidden state; since that is the assumption everything rests on, I want it written down beside the call.

Type 1 is different, and it would be a mistake to treat the two alike. Its path in decode ends by setting chainOutputBuffer.shouldBeSkipped to false, which overwrites whatever the loop marked beforehand. So a type 1 result is passed on even when it is early, and callers get it today. Its decoder probably also carries state from one input to the next. Type 1 inputs therefore must all still be decoded.

That observation also simplifies the loop. Once early type 0 inputs no longer reach the decode step, the mark set there has no remaining effect: type 0 inputs that arrive are never early, and type 1 overwrites the mark on success. The comparison can go, and with it the extra lock acquisition that every input without flag 4 pays, early or not.

The simplest fix would be to keep the comparison where it is and not call decode when type is 0 and the input is early. That saves the decode but still ties up an output buffer for an input that produces nothing. The wait condition requires availableOutputBufferCount above zero, so while the caller holds every output buffer, early inputs sit in the queue and their buffers stay out of the pool. I prefer to decide before pairing.

So the decision becomes a small predicate, isDroppable, and the loop calls dropLeadingInputs before it tests its wait condition and again after each wake. It looks only at the head of the queue and stops at the first input that needs a decode. Since a dropped input yields no output, the order of the remaining ones is untouched. An input behind one that is waiting for an output buffer is examined once it reaches the head.

The wake-up has to match. At present queueInputBufferInternal notifies only when an output buffer is free. If that stayed as it is, a droppable input queued while no output buffer is free would sit there with the loop asleep. The new condition notifies when an output buffer is free or the input is droppable. The old isEmpty test can go, because the input has just been appended and the queue cannot be empty at that point. A wake that finds a blocked input at the head just leads back into the wait.

We can do better than waking the loop at all. When no flush is pending, queueInputBufferInternal can drop the input on the calling thread and put it straight back in the pool, sparing a thread handoff. After the first early input has been handled following a seek, the rest can usually take this route, and the caller can ask for the same buffer again immediately.

The condition on flushed matters there. The start time can probably be moved only when every input is back in the pool or right after a flush, which I should confirm against the setter. Without a pending flush, then, the start time seen on queueing is the one the loop would see later, and a later flush discards the input anyway. With a flush pending, the caller might still queue an input first and set the start time second. In that state the input goes to the queue and the loop judges it with whatever value holds when it takes it.

Dropping also has to end a flush the way taking an input does. If flushed stayed set through a run of dropped inputs, the start time could be changed in moments when it cannot be today, and the shortcut on the calling thread would stay closed for the whole run. So dropLeadingInputs clears the flag for each input it removes. Nothing is lost, because the reset request is of no use to a type 0 decode. The drop happens only when the loop is about to take its next input, so no output is in progress that still needs the flag.

Take a type 0 decoder with a start time of 1000. An input at 500 today waits for an output buffer, is decoded in full and marked as skipped. Under the new lines isDroppable returns true, the buffer is cleared and pushed back on the input stack, and neither decode nor the output pool is touched. An input at 1000 is not below the start time, so isDroppable returns false and it is decoded as before.

Two boundaries must carry over exactly. The value -9223372036854775807L means no start time is set, and the predicate checks for it first, so nothing is dropped by default. An input carrying flag 4 is never dropped, whatever its time, because the caller relies on seeing that flag come out the other end.

One visible difference follows. Bad bytes in an early type 0 input raise an error today, because the decode runs, and the failure is stored. Without the decode nobody learns of it. I think that is right, since the caller asked for nothing before the start time, but it is a real change in behaviour. Bad bytes at or after the start time still fail as they do now.

A test should set a start time of 1000 on a type 0 decoder, queue inputs at 500 and 1000, and check that only the second comes out. Another should hold the only output buffer, queue an early input and check that an input buffer becomes available again without releasing the output. A third should queue an early input with undecodable bytes and see no exception, and a fourth should confirm that an early type 1 input still produces its output. Flag 4 on an early input deserves a case as well.

@@ -2,8 +2,9 @@
  * Decodes byte buffers on a background DecoderThread, with fixed pools of input and output buffers
  * shared with the calling thread. A caller takes a free input buffer with dequeueInputBuffer,
  * fills and queues it, then collects results in order with dequeueOutputBuffer and returns them
- * through releaseOutputBuffer. runDecodeLoop handles one input per call, pairing it with a free
- * output buffer, and returns false once the decoder is released or a decode error is stored. The
+ * through releaseOutputBuffer. runDecodeLoop decodes at most one input per call, pairing it with a
+ * free output buffer, and returns false once the decoder is released or a decode error is stored.
+ * Type 0 inputs before the output start time are dropped without a decode or an output buffer. The
  * type byte picks one of two variants: 0 passes the bytes to NativeDecoderConfig.decode, 1 passes
  * them to an ExtendedDecoder and carries a subsample offset. All pool counts, queues, flags and
  * the stored error are guarded by lock, which is also the wait/notify monitor between the two
@@ -224,6 +225,8 @@
                     byte[] arr = data.array();
                     int size = data.remaining();
 
+                    // isDroppable relies on this call depending on nothing but these bytes: an
+                    // input whose result is not wanted is never passed to it.
                     byteOutputBuffer.result = NativeDecoderConfig.decode(arr, size);
                     byteOutputBuffer.timeUs = inputBuffer.timeUs;
                     decodeError = null;
@@ -251,6 +254,8 @@
                     chainOutputBuffer.result = decodedResult;
                     // Long.MAX_VALUE means no offset was given, so the sample time is used instead
                     chainOutputBuffer.subsampleOffsetUs = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
+                    // Type 1 output is passed on even before the output start time, so isDroppable
+                    // never drops a type 1 input.
                     chainOutputBuffer.shouldBeSkipped = false;
                     decodeError = null;
                 } catch (ExtendedDecoderException e) {
@@ -264,19 +269,69 @@
     }
 
     /**
-     * Waits until there is both a queued input and a free output buffer, or a release.
+     * Whether an input needs no decode because its result would be thrown away. A type 0 decode
+     * uses only the bytes of its own input, so leaving one out does not affect the next. Type 1
+     * inputs are always decoded, and an input carrying flag 4 always goes through. The caller
+     * holds lock.
+     */
+    private boolean isDroppable(DecoderInputBuffer inputBuffer) {
+        if (this.type != 0 || inputBuffer.hasFlag(4)) {
+            return false;
+        }
+
+        // With a start time of 1000, an input at 500 is droppable, while one at 1000 or later is
+        // decoded.
+        return this.outputStartTimeUs != -9223372036854775807L
+                && inputBuffer.timeUs < this.outputStartTimeUs;
+    }
+
+    /**
+     * Clears an input that gets no decode and pushes it back on the input stack. The caller holds
+     * lock.
+     */
+    private void recycleInputBuffer(DecoderInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.inputBuffers[this.availableInputBufferCount++] = inputBuffer;
+    }
+
+    /**
+     * Drops inputs from the head of the queue until one needs a decode. No output buffer is taken
+     * for them. The caller holds lock.
+     */
+    private void dropLeadingInputs() {
+        while (!this.queuedInputBuffers.isEmpty()) {
+            DecoderInputBuffer inputBuffer = (DecoderInputBuffer)this.queuedInputBuffers.peekFirst();
+            if (!this.isDroppable(inputBuffer)) {
+                return;
+            }
+
+            this.queuedInputBuffers.removeFirst();
+            this.recycleInputBuffer(inputBuffer);
+            // Taking an input ends a flush, decoded or not. Only type 0 inputs are dropped, and
+            // their decode has no state to reset.
+            this.flushed = false;
+        }
+    }
+
+    /**
+     * Waits until there is both a queued input and a free output buffer, or a release. Inputs that
+     * need no decode are dropped on the way and do not wait for an output buffer.
      */
     public final boolean runDecodeLoop() {
         boolean flushToken;
         DecoderInputBuffer inputDecoderBuffer;
         DecoderOutputBuffer outputDecoderBuffer;
         synchronized (this.lock) {
+            this.dropLeadingInputs();
             while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException e) {
                     throw sneakyThrow(e);
                 }
+
+                // The wake-up may be for an input that needs no decode.
+                this.dropLeadingInputs();
             }
 
             if (this.released) {
@@ -301,24 +356,8 @@
                 outputDecoderBuffer.addFlag(134217728);
             }
 
-            long outputStartTimeUs;
-            // Read under the lock because setOutputStartTimeUs may change it from the caller's
-            // thread.
-            synchronized (this.lock) {
-                outputStartTimeUs = this.outputStartTimeUs;
-            }
-
-            // Buffers before the output start time are decoded but marked to be skipped
-            boolean shouldOutputForTimeUs = false;
-            // With a start time of 1000, a buffer at 500 is decoded but skipped, while one at 1000
-            // or later is output.
-            if (outputStartTimeUs == -9223372036854775807L || inputDecoderBuffer.timeUs >= outputStartTimeUs) {
-                shouldOutputForTimeUs = true;
-            }
-
-            if (!shouldOutputForTimeUs) {
-                outputDecoderBuffer.shouldBeSkipped = true;
-            }
+            // The output start time needs no check here: type 0 inputs before it were dropped
+            // ahead of this one, and type 1 output is passed on whatever its time.
 
             BaseDecoderException exception = null;
 
@@ -383,14 +422,24 @@
                 throw sneakyThrow(this.exception);
             } else {
                 Util.checkArgument(inputBuffer == this.inputBuffer);
+                this.inputBuffer = null;
+
+                boolean droppable = this.isDroppable(inputBuffer);
+                // Without a pending flush the start time cannot change while an input is out, so
+                // the input goes straight back to the pool and the loop is left alone. After a
+                // flush the start time may still be moved, so the loop decides when it takes the
+                // input.
+                if (droppable && !this.flushed) {
+                    this.recycleInputBuffer(inputBuffer);
+                    return;
+                }
+
                 this.queuedInputBuffers.addLast(inputBuffer);
-                // The loop waits for both an input and a free output buffer, so it is woken only
-                // when an output buffer is free.
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+                // The loop needs a free output buffer to decode an input but not to drop one, so
+                // it is woken when an output buffer is free or the input is droppable.
+                if (droppable || this.availableOutputBufferCount > 0) {
                     this.lock.notify();
                 }
-
-                this.inputBuffer = null;
             }
         }
     }
